When a challenge detail request fails, the log says almost nothing. The background task logs only the exception message, under a generic tag, with no stack trace and no URL. The listener then gets a null result and cannot tell whether the call threw or the service simply returned nothing. Wiring mistakes are also unclear. If the object passed to the constructor does not implement the listener, the resulting cast failure does not say what is required.

The failure log should name the URL and carry the full trace. A null result should be explained at the point it is delivered. A wrongly wired caller should get an exception that states the requirement plainly.

Today both constructors cast their first argument straight to ChallengeDetailWSListener. `doInBackground` wraps the service call in a catch-all. That catch logs `"Exception : " + ex.getMessage()` behind a redundant `ex != null` check and returns null. `onPostExecute` then hands the result to `getAllChallengeDetailList(result, null)`. The second argument is always null, so the listener must read a null result as failure.

The weakness is that every failure collapses into one null, and the only trace is a one-line message with no stack and no URL. A null message, as some exceptions have, yields just "Exception : null". A service that returns null without throwing leaves no trace at all. Fragment_Detail_Contest builds the handler with `this` and Userlistforcontestdetails builds one too. Both probably implement the listener, but a fragment that forgets to will fail with the runtime's generic cast message at construction.

I want to keep the listener contract untouched. Its second parameter is probably meant for an error, but I do not know its declared type, and both callers already treat a null result as failure. Passing something new there could break them. So the improvement has to come from clearer diagnostics inside this class, without changing what the listener receives.

For the constructors I add a small static helper. It checks `instanceof` and throws a ClassCastException that names the offending class and says it must implement ChallengeDetailWSListener to receive challenge detail results. It stays a ClassCastException, so the type callers could see is unchanged. A null argument still passes through as null, exactly as the bare cast did. I do not turn null into a new exception, because that would change behaviour the task does not ask about. Both overloads route through the helper. The Fragment overload passes a Fragment into an Object parameter, which compiles without a cast. I also reword the existing comment to say the exception now names the class.

For the background failure, the task keeps the caught exception in a new field. The log call passes the exception as the throwable argument, so the full stack trace is recorded, and the message includes the URL. The URL is read defensively as `params.length > 0 ? params[0] : null`. If `params` were empty, the `params[0]` inside the try would already have thrown, and repeating it in the catch would throw out of `doInBackground`. The pointless `ex != null` check goes, since a caught exception is never null. I keep the "Exception" tag so existing log filters still match. The comment above the catch is rewritten, because it would otherwise claim the stack trace is omitted.

In `onPostExecute`, before calling the listener, a null result now produces an error log naming the listener class and a reason. The reason is the stored exception's simple class name and message if there is one, otherwise "the service returned no data". That separates a thrown failure from an empty response, which the listener alone cannot do. The call to `getAllChallengeDetailList(result, null)` and `super.onPostExecute` stay as they are, so callers get exactly what they get today. If the listener itself were null, `getClass()` would throw a NullPointerException, but the very next line already throws one in that case, so nothing new fails. I extend the comment above the call so it still describes the behaviour accurately.

Two examples. Suppose the service call throws an exception of some type whose message is "timeout", for a URL u. Today the log shows "Exception : timeout" and the listener gets null. Afterwards the catch logs "Challenge detail request failed for u : timeout" with the stack trace. Then `onPostExecute` logs "No challenge detail data for <listener class>, passing null result (<simple class name> : timeout)" before the listener gets the same null. Second, suppose `getChallengeDetailListData` returns null without throwing. Today nothing is logged. Afterwards the reason reads "the service returned no data".

A test should cover three things. Constructing with an object that is not a listener throws ClassCastException whose message contains that object's class name. Constructing with null still succeeds. When the service throws, the listener receives `(null, null)` exactly as before. The log content is a secondary check. The offline branch is deliberately left alone: it sends nothing and only shows the toast, as documented.

@@ -31,14 +31,22 @@
 
     public ChallengeDetailWSHandler(Fragment _context, Context _mContext) {
         context = _mContext;
-        // The cast throws ClassCastException at construction if the first argument does not
-        // implement ChallengeDetailWSListener.
-        challengeDetailWSListener = (ChallengeDetailWSListener) _context;
+        // Throws ClassCastException at construction, naming the offending class, if the first
+        // argument does not implement ChallengeDetailWSListener.
+        challengeDetailWSListener = asListener(_context);
     }
 
     public ChallengeDetailWSHandler(Context _context, Context _mContext) {
         context = _mContext;
-        challengeDetailWSListener = (ChallengeDetailWSListener) _context;
+        challengeDetailWSListener = asListener(_context);
+    }
+
+    private static ChallengeDetailWSListener asListener(Object _source) {
+        if (_source != null && !(_source instanceof ChallengeDetailWSListener)) {
+            throw new ClassCastException(_source.getClass().getName()
+                    + " must implement ChallengeDetailWSListener to receive challenge detail results");
+        }
+        return (ChallengeDetailWSListener) _source;
     }
 
     /**
@@ -58,6 +66,7 @@
 
     private class CallChallengeDetailList extends AsyncTask<String, Void, ChallengeDetailResponseData> {
         List<NameValuePair> nameValuePairs;
+        Exception failure;
 
         public CallChallengeDetailList(List<NameValuePair> _nameValuePairs) {
             nameValuePairs = _nameValuePairs;
@@ -75,9 +84,11 @@
                 ChallengeDetailServiceData serviceData = new ChallengeDetailServiceData();
                 challengeDetailList = serviceData.getChallengeDetailListData(params[0], nameValuePairs, context);
             } catch (Exception ex) {
-                // Only the message is logged, without the stack trace, and the result stays null.
-                if (ex != null)
-                    Log.e("Exception", "Exception : " + ex.getMessage());
+                // The failing URL and the full stack trace are logged; the result stays null and the
+                // exception is kept so onPostExecute can report why no data arrived.
+                failure = ex;
+                Log.e("Exception", "Challenge detail request failed for "
+                        + (params.length > 0 ? params[0] : null) + " : " + ex.getMessage(), ex);
             }
             return challengeDetailList;
         }
@@ -85,7 +96,14 @@
         @Override
         protected void onPostExecute(ChallengeDetailResponseData result) {
             // Errors are not forwarded: the second argument is always null, so the listener must
-            // read a null result as failure.
+            // read a null result as failure. A null result is logged here with its cause.
+            if (result == null) {
+                String reason = failure != null
+                        ? failure.getClass().getSimpleName() + " : " + failure.getMessage()
+                        : "the service returned no data";
+                Log.e("Exception", "No challenge detail data for "
+                        + challengeDetailWSListener.getClass().getName() + ", passing null result (" + reason + ")");
+            }
             challengeDetailWSListener.getAllChallengeDetailList(result, null);
             super.onPostExecute(result);
         }
